The download routine in NetworkUtil crowds everything into one long method. The byte-copy loop sits inline next to the connection setup, and the finally block spells out two near-identical try/catch blocks just to close the buffered streams. Only one of them reports its failure. That makes it hard to see at a glance that a failed close of the output side turns the result into -1 while a failed close of the input side does not. I'd like the method reduced to its essential steps, with the copying and closing expressed once. Results, side effects and log output must stay as they are today.

Today downloadUrlToStream does four jobs in one body. It prepares the connection and wraps both ends in buffered streams. It copies the response body byte by byte while counting. It logs the two failure kinds under DEBUG. Then it tears everything down in a finally block. The teardown is the noisiest part. There are two nested try/catch blocks, each behind its own null check: one closes bos and clears status on an IOException, the other closes bis and swallows the exception. The asymmetry is deliberate. Closing bos flushes the pending buffer into the caller's stream, so a failure there means the caller did not get all the bytes. Closing bis only releases the connection's input. The shape of the code hides this, because both blocks look alike apart from one line.

I want one small private helper that closes a Closeable, treats null as nothing to do, and returns whether the close went through. The finally block then says what matters: if closing bos fails, status becomes false; closing bis is done and its result ignored; the connection is disconnected as before. bos is still closed before bis, so the flush happens while the connection is still open, exactly as now. The comment above the finally logic, that closing bos flushes and also closes the caller's outputStream and that a failure makes the result -1, stays true and stays in place.

The second piece is the copy loop. It reads one byte from bis, increments totalRead and writes the byte to bos until read returns -1. I am pulling it into a helper that takes an InputStream and an OutputStream, throws IOException, and returns the count. The call site becomes a single assignment to totalRead. The existing comment, that the copy counts one byte per read and that an empty body gives 0 rather than -1, still describes that line. The helper's own doc says the same thing about an empty input.

I considered a larger reshaping and rejected it. The two catch clauses look like candidates for merging, since MalformedURLException is a subclass of IOException. But they log different prefixes, "MalformedURLException-->" and "IOException-->". Collapsing them would either change the text for malformed URLs or force a class-name lookup that would also change the text for other IOException subclasses. The task says log output stays, so both catches remain. The existing log helper is also unsuitable for those messages, because it writes at debug level with a thread-id prefix, whereas the catches use Log.e and the final status uses Log.i. I also avoid try-with-resources. This code still checks for pre-Froyo devices, so it probably targets an old language level, and explicit helpers fit that.

A subtle point concerns the timing of totalRead. Before, it was incremented inside the loop, so an exception mid-copy left a partial count in the variable. Now it is assigned only when the helper returns normally, so an exception leaves it at 0. This is not observable. An exception skips status = true, and the method returns -1 whenever status is false, so the partial count was never returned anyway. The same holds when bos.close fails after a full copy: totalRead holds the full count, status is false, and the return value is -1 just as before.

Take a 1024-byte body where everything closes cleanly. Currently the loop runs 1024 times, totalRead is 1024, status is true, both closes succeed, and the method returns 1024. Afterwards the copy helper returns 1024, the close helper reports success for bos, and the method returns 1024. Now take a 10-byte body where the flush on bos.close throws. Currently status is set true after the copy, the catch clears it, and the method returns -1. Afterwards the close helper returns false, the if clears status, and the method returns -1. For a malformed URL, bis and bos are both still null when the finally runs. Before, the null checks skipped both closes. After, the helper returns true for null, so status is not touched, and it was false already. The result is -1 in both cases.

The signature does not change, including the unused chkForError parameter, so the HttpBitmapProcessor call that tests the return value compiles and behaves the same. It still closes the caller's stream, and it still gets the byte count or -1. Both helpers are private, so nothing outside the class can come to depend on them.

The only other changes are two imports, java.io.Closeable and java.io.InputStream, which the helper signatures need. Everything else the helpers call, namely read, write and close, is already used in the method.

A test should pin down the three outcomes that distinguish the teardown paths. A body copied and closed cleanly must return its exact length. An empty body must return 0. An output stream whose close throws must yield -1 even though every byte was read. A fourth case, an input stream whose close throws, should still return the full count, because that failure is intentionally ignored. Because the helpers are private, the test exercises them through downloadUrlToStream. That likely needs a local URL handler or a small local HTTP server to supply the bodies.

@@ -12,7 +12,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -43,6 +45,38 @@
     }
 
     /**
+     * Copies every byte from in to out, one read at a time.
+     *
+     * @return the number of bytes copied; 0 for an empty input
+     */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        long count = 0;
+        int b;
+        while ((b = in.read()) != -1) {
+            count++;
+            out.write(b);
+        }
+        return count;
+    }
+
+    /**
+     * Closes the given stream; a null stream is left alone.
+     *
+     * @return false if closing threw an IOException, true otherwise
+     */
+    private static boolean closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (final IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Copies the content of the given URL into the output stream.
      *
      * @return the number of bytes downloaded, or -1 on failure
@@ -63,13 +97,9 @@
 			bis = new BufferedInputStream(httpUrlConnection.getInputStream(), bufferSize);
 			bos = new BufferedOutputStream(outputStream, bufferSize);
 			
-			int b;
 			// Copies and counts one byte per read; an empty body ends with totalRead 0 and returns
 			// 0, not -1.
-			while ((b = bis.read()) != -1) {
-				totalRead++;
-				bos.write(b);
-			}// while
+			totalRead = copyStream(bis, bos);
 			
 			status = true;
 		} catch (final MalformedURLException e) {
@@ -83,19 +113,10 @@
 		} finally {
 			// Closing bos flushes pending bytes and also closes the caller's outputStream; a
 			// failure here makes the result -1 even after a full read.
-			if (bos != null) {
-				try {
-					bos.close();
-				} catch (final IOException e) {
-					status = false;
-				}
+			if (!closeQuietly(bos)) {
+				status = false;
 			}
-			if (bis != null) {
-				try {
-					bis.close();
-				} catch (final IOException e) {
-				}
-			}
+			closeQuietly(bis);
 			if (httpUrlConnection != null) {
 				httpUrlConnection.disconnect();
 			}
